A later ad reply that parses to an empty or null list replaces the ad list the banner's tap handler reads, so tapping the banner can crash. Child-category replies have the same flaw. A reply with nothing usable must never leave the pager holding an empty or null list that attached views or listeners still read.

The ad is requested again on every construction and every inData call. Each reply is written straight into guanggaoList before the non-empty check runs. The click listener on guanggao reads guanggaoList.get(0) when tapped, and it was installed by an earlier good reply. Suppose a first reply gives one ad and a later reply is "[]". The field becomes an empty list, the image keeps showing the old ad, and a tap throws IndexOutOfBoundsException. If the later reply is "null", parseArray returns null and a tap throws NullPointerException.

The child-category branch has the same shape. cateList2 is overwritten before its size is checked. A reply longer than six characters that still parses to null leaves the attached ToolsViewAdapter2 reading a null field, probably through its getCount, on the next layout. A reply that parses to an empty list on the very first child request sets cateList2 but creates no toolsViewAdapter2. The item-click handler probably treats a non-null cateList2 as meaning an adapter exists, so the next tap would hit a null adapter.

I want each branch to parse into a local list and only store it when it is non-empty. For the ad, this keeps the listener's get(0) valid forever, and the banner and the tap target stay the same ad. I considered capturing the first bean in a final local for the listener instead. That still leaves guanggaoList able to hold junk, so guarding the assignment is the smaller, sturdier fix. For the children, a non-empty reply is stored and gets a fresh adapter as today. An empty or null reply clears the existing cateList2 in place and notifies toolsViewAdapter2, so the grid still shows nothing, which is what an empty reply shows today. cateList2 is now only assigned together with toolsViewAdapter2, so a non-null cateList2 always has its adapter. The six-character cutoff stays as it is, and its comment stays true.

A test should deliver one ad and then "[]", then tap the banner: no exception, and the first ad's URL is still opened. Another test should deliver a child reply that parses empty before any non-empty one, then tap a top-level row, expecting no crash.

@@ -252,17 +252,25 @@
             // Replies of six characters or fewer are not parsed, so cateList2 keeps whatever it
             // held before, including the empty list left by a tap.
             if (content.length() > 6) {
-                cateList2 = JSON.parseArray(content, CateListAllBean.class);
-                // A new adapter is attached only for a non-empty list; an empty parse leaves the
-                // previous adapter bound to the old list object.
-                if (cateList2 != null && cateList2.size() > 0) {
+                List<CateListAllBean> list = JSON.parseArray(content, CateListAllBean.class);
+                // Only a non-empty reply replaces cateList2 and gets a new adapter; an empty or
+                // null parse empties the current list in place and redraws it, so cateList2 is
+                // never null or set without toolsViewAdapter2.
+                if (list != null && list.size() > 0) {
+                    cateList2 = list;
                     toolsViewAdapter2 = new ToolsViewAdapter2();
                     class_gv2.setAdapter(toolsViewAdapter2);
+                } else if (cateList2 != null) {
+                    cateList2.clear();
+                    toolsViewAdapter2.notifyDataSetChanged();
                 }
             }
         } else if (tag.equals("guangGao")) {
-            guanggaoList = JSON.parseArray(content, Def1LbtBean.class);
-            if (guanggaoList != null && guanggaoList.size() > 0) {
+            List<Def1LbtBean> list = JSON.parseArray(content, Def1LbtBean.class);
+            // Only a non-empty reply replaces guanggaoList, because the click listener set below
+            // reads its first entry whenever the banner is tapped.
+            if (list != null && list.size() > 0) {
+                guanggaoList = list;
                 // Only the first ad entry is used; the default_gg drawable shows while loading and
                 // if the image fails.
                 Picasso.with(context).load(gRes.valueOf(guanggaoList.get(0).thumb))
